The list presenter test records what the view was told as hand-assembled strings, a label glued to a message or a count, and then compares those strings with others typed out again in the expectations. A misspelled label still compiles and only shows up at run time, where it looks like a wrong error mapping. Please make the recorded outcomes and the expected ones checkable by the compiler, keeping the kind of outcome separate from its content. Every status and code pair must still be checked for the same single action and text, and failed assertions must stay readable.

RecordingView keeps its history in a `mutableListOf<String>()`, and every outcome callback appends a string built on the spot. `showMaintenanceAlert` adds "maintenance $message", `onDidLoad` adds "loaded ${informationList.size}" or "more ${informationList.size}", and `showReLogin` adds the bare word "relogin". The expectations further down spell the same strings a second time. The label is thus a small private vocabulary that exists only as literals, once where it is recorded and once where it is expected, and nothing but the spelling ties the two together.

The tests are not wrong as they stand. The labels are all different, so a maintenance alert cannot pass for a restart alert. The weakness is what happens when somebody edits them. If a label is changed in the view but not in the map, or the space before the message is lost, everything still compiles. The assertion then fails with two nearly identical strings, and the reader's first thought is that the error mapping is broken, because that is what this test is about. An outcome with two parts, a kind and a content, is also flattened into one piece of text, so a reader has to split it again by eye.

The clearer idiom for a closed set of outcomes is a sealed class. I introduce a private `Call` inside the test class, with one subtype per recording callback. `Loaded` and `More` carry a size, while `Snackbar`, `Alert`, `Maintenance` and `Restart` carry a message. `ReLogin` and `ForceUpdate` have no content, so they are objects. The six subtypes with content are data classes, because the whole test rests on comparing lists with `assertEquals`, and generated structural equality is exactly what that comparison needs.

Take the pair (503, 50300) as an example. The message is "error set by the test", so today the view records the string "maintenance error set by the test", and the map holds the same string built from the same template. With the new lines the view records `Call.Maintenance("error set by the test")`, and the map expects `Call.Maintenance(message)`. These are equal because the type and the message agree. Had the presenter called `showAlert` with that message instead, the recorded value would be a `Call.Alert`, which is never equal to a `Call.Maintenance`, so the check is as strict as before.

The success case works the same way. If the server holds three entries, `seeded` is 3, the present code expects the list containing "loaded 3", and the two-argument `onDidLoad` records that text. Afterwards the expectation is `Call.Loaded(3)`, and the callback records `Call.Loaded(informationList.size)`. A call to the one-argument `onDidLoad` with three entries would give `Call.More(3)`, which has the same size but another type, so the distinction between a first load and a further page is still enforced. Comparing a whole list also still rejects a second, unexpected outcome.

I did consider smaller steps. String constants for the labels would remove the duplicate spelling, but they would leave the kind and the content joined in one text. An enum of kinds paired with a nullable message would separate the two, yet it would allow nonsense such as a re-login with a message, and the sizes would need a field of their own or a conversion to text. A sealed class lets each outcome state exactly what it carries, and the compiler rejects a `Maintenance` without a message or a `Loaded` given a string.

Readable failures need one extra step. A data class prints itself as, for example, `Maintenance(message=error set by the test)`, which is at least as helpful as the old string. A plain `object` inherits the default `toString`, which shows a class name and a hash code, and that would be worse than today's "relogin". I therefore override `toString` in `ReLogin` and `ForceUpdate` to return their names, and leave a short comment saying why. Kotlin's `data object` would do this without the override, but it depends on the language version, and I do not want a test cleanup to rely on a version that still has to be checked.

Visibility and inference both work out. `Call` is private to the test class, and so are `RecordingView` and `load`, so exposing a `Call` through `calls` or through the return type of `load` does not leak a less visible type. In `mapOf` the values have different subtypes, but their common supertype is `Call`, so the map gets `Call` values without an explicit type argument. The keys remain pairs of status and code, because the forced error on the server side probably expects that shape and this work has no reason to touch it.

The return type of `load` has to change from `List<String>` to `List<Call>` together with the list in the view, otherwise the two would not match. The comment above the success assertion quotes the "loaded" label, which no longer exists as a string, so it should name `Loaded` instead. The other comments near the map speak of the maintenance alert, the re-login screen and the expected texts, and all of that stays true because the message is still part of the comparison. Callbacks with empty bodies, such as `reset`, keep recording nothing.

No separate test is needed for `Call`, since it is only a vocabulary for the existing assertions. What must stay pinned is the set of five pairs, each with its action and, for maintenance, restart and snackbar, the message text, plus the size in the success case. To convince myself that the checks still bite, I would temporarily swap two expected values, such as `Call.ReLogin` and `Call.ForceUpdate`, and confirm that the test fails with both names spelled out.

@@ -25,33 +25,55 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiErrorMappingTest {
     /**
+     * One outcome callback as RecordingView received it. Different callbacks never compare equal,
+     * and the same callback compares equal only when its content matches.
+     */
+    private sealed class Call {
+        data class Loaded(val size: Int) : Call()
+        data class More(val size: Int) : Call()
+        data class Snackbar(val message: String) : Call()
+        data class Alert(val message: String) : Call()
+        data class Maintenance(val message: String) : Call()
+        data class Restart(val message: String) : Call()
+
+        // A plain object prints as a class name and hash, which would make a failed assertion
+        // hard to read, so these two name themselves.
+        object ReLogin : Call() {
+            override fun toString() = "ReLogin"
+        }
+        object ForceUpdate : Call() {
+            override fun toString() = "ForceUpdate"
+        }
+    }
+
+    /**
      * Only the outcome callbacks record anything; the presenter getter throws because the test
      * never reads it.
      */
     private class RecordingView : InformationListContract.View {
         override val presenter: InformationListContract.Presenter get() = error("unused")
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<Call>()
         override fun moveToDetail(information: Information) {}
         override fun openUrlScheme(information: Information) {}
         override fun moveToWebView(information: Information) {}
         override fun setupViews() {}
         override fun showProgress(show: Boolean) {}
         override fun setRefreshing(refreshing: Boolean) {}
-        override fun onDidLoad(informationList: MutableList<Information>, lastUpdatedAt: Date?) { calls += "loaded ${informationList.size}" }
-        override fun onDidLoad(informationList: MutableList<Information>) { calls += "more ${informationList.size}" }
+        override fun onDidLoad(informationList: MutableList<Information>, lastUpdatedAt: Date?) { calls += Call.Loaded(informationList.size) }
+        override fun onDidLoad(informationList: MutableList<Information>) { calls += Call.More(informationList.size) }
         override fun reset() {}
-        override fun showSnackbar(message: String, retry: RetryAction?) { calls += "snackbar $message" }
-        override fun showAlert(message: String) { calls += "alert $message" }
-        override fun showMaintenanceAlert(message: String) { calls += "maintenance $message" }
-        override fun showRestartApplicationAlert(message: String) { calls += "restart $message" }
-        override fun showReLogin() { calls += "relogin" }
-        override fun checkForceUpdate() { calls += "force update" }
+        override fun showSnackbar(message: String, retry: RetryAction?) { calls += Call.Snackbar(message) }
+        override fun showAlert(message: String) { calls += Call.Alert(message) }
+        override fun showMaintenanceAlert(message: String) { calls += Call.Maintenance(message) }
+        override fun showRestartApplicationAlert(message: String) { calls += Call.Restart(message) }
+        override fun showReLogin() { calls += Call.ReLogin }
+        override fun checkForceUpdate() { calls += Call.ForceUpdate }
     }
 
     /**
      * A fresh view and presenter are made per call, so earlier results never mix in.
      */
-    private fun load(): List<String> {
+    private fun load(): List<Call> {
         val view = RecordingView()
         val presenter = InformationListPresenter(view)
         presenter.loadList()
@@ -65,9 +87,9 @@
     @Test
     fun contentAndServerErrorsReachTheirScreenActions() {
         AppDriver.toMain()
-        // The success case expects one "loaded" call with as many items as the server holds.
+        // The success case expects one Loaded call with as many items as the server holds.
         val seeded = AppDriver.server().state.list("information").size
-        assertEquals(listOf("loaded $seeded"), load())
+        assertEquals(listOf(Call.Loaded(seeded)), load())
 
         val state = AppDriver.server().state
         val message = "error set by the test"
@@ -75,11 +97,11 @@
         // the maintenance alert, and (401, 40102) must produce only the re-login screen. The
         // expected texts assume the forced error carries this message.
         val expected = mapOf(
-            (503 to 50300) to "maintenance $message",
-            (401 to 40102) to "relogin",
-            (401 to 40101) to "restart $message",
-            (426 to 42600) to "force update",
-            (400 to 42270) to "snackbar $message",
+            (503 to 50300) to Call.Maintenance(message),
+            (401 to 40102) to Call.ReLogin,
+            (401 to 40101) to Call.Restart(message),
+            (426 to 42600) to Call.ForceUpdate,
+            (400 to 42270) to Call.Snackbar(message),
         )
         // finally resets the forced error even when an assertion fails, so later requests are
         // answered normally.
